Screen reader users get nothing from a feed video. The frame clears its semantics, so it has no description, and the on-screen controls are turned off when accessibility is enabled, which leaves no way to pause or restart playback.

Let callers optionally supply localised texts for a feed video. When they do, the visible video should be announced with the given description and, once its stream has been loaded, offer a labelled action that pauses or resumes playback. Existing callers must keep compiling and behaving as they do now, and the black placeholder should stay silent.

The modifier named roundedCorners ends in clearAndSetSemantics with an empty block. That removes whatever the frame would otherwise tell accessibility services and puts nothing in its place. Separately, when the announcer's isEnabled returns true, the player view is built with setUseController(false), so the on-screen controls disappear too. Each choice makes sense alone, since a decorative frame should be quiet and transient controls are awkward with a screen reader. Together they mean that the people who need a spoken alternative get neither a description nor a control.

What is missing is text and an action, and the composable cannot invent the text. Its parameters are isVisible, id, url, streamId and the analytics callback, and none of these is fit to be read aloud. A hard-coded English phrase would be wrong in every other locale. So the caller has to provide a description of the video and a label for the action. I group them in one small data class, because a label without a description, or the reverse, would give a half-finished announcement.

The signature needs care. If I put a defaulted parameter after onVideoAnalyticsRequest, a caller that passes the callback as a trailing lambda stops compiling. If I put it before the callback, a caller that passes all five arguments by position stops compiling. I therefore keep the five-parameter function and let it delegate with null texts, while the fuller function requires the texts argument. The two cannot be ambiguous, because one takes five arguments and the other takes six.

The obvious place for the new semantics is the modifier already passed to the video, but I do not trust it. AndroidView hosts a real Android view, and Compose probably offers that embedded view to accessibility services instead of the semantics set on the AndroidView modifier. A separate, empty Box laid over the frame avoids the question. It is an ordinary Compose node, it draws nothing, and it has no pointer input, so touches should still reach the player view beneath it.

That Box must have the same position and size as the video, but it cannot simply reuse roundedCorners. When one node carries several semantics modifiers, an outer clearing modifier discards what the inner ones set, so a description chained after the empty clearAndSetSemantics would be lost. I split the chain instead: videoFrame holds the padding, alignment, 1.77 aspect ratio and width, and roundedCorners becomes videoFrame with the clearing on top. Everything that uses roundedCorners today gets an equivalent modifier.

The action should not be offered too early. The update coroutine adds the listener, calls load with the resolved URL, stores the subtitle tracks and only then sets isPrepared to true. The controller probably comes from a shared holder, so before that point its player may still be showing another item's stream, and a toggle would hit the wrong video. I therefore expose the description at once but add the click action only when isPrepared is true. I read isPrepared during composition, so the change to true recomposes the item and the action appears.

For the action itself, I use the calls this file already makes on the player: isPlaying, pause and play. If the player reports that it is playing, the action pauses it; otherwise the action plays it. With no controller or no player, the action returns false, which tells the accessibility service that nothing was handled. One limit is that isPlaying is probably false while the stream is buffering, so activating the action at that moment asks for playback and does not pause it. That seems acceptable for a single toggle.

I considered separate "Play" and "Pause" labels that follow the current state. The player's isPlaying is a plain property, not Compose state, so such a label could go stale when playback changes for another reason, for example when the app goes to the background. Keeping it right would need another player listener and its own cleanup. One label that covers both directions, such as "Play or pause", is always true and needs no extra state.

Take a visible item whose caller would like to say "Morning headlines, live video" with the label "Play or pause". Under the present lines there is no parameter for either string, and the frame's semantics are empty. Under the new lines, the overlay has the content description "Morning headlines, live video" from its first composition. After load has run and isPrepared is true, it also has a click action labelled "Play or pause". If isPlaying is true, the first activation calls pause and returns true; if isPlaying is then false, the second activation calls play and also returns true.

Now take a call with the present five arguments. It reaches the fuller function with accessibilityTexts set to null, so the overlay is skipped, isPrepared is not read during composition, and the frame remains cleared as it is now. The black placeholder shown for invisible items also stays silent, even when texts are given. It has no player behind it, so announcing a video there would promise something the user cannot control.

I do not make the overlay depend on the announcer's isEnabled. That value is read once, when the player view is created, whereas a service can be switched on later. Semantics cost little when nobody reads them, and making them unconditional also lets an ordinary Compose UI test find the node. Pausing through the action should also fit the background handling, because wasPlaying is documented as coming from isPlaying, so a video that the user has paused should not restart on ON_RESUME.

Tests should pin down five things. With texts and an unprepared item, the node has the description and no click action. Once prepared, the action exists and carries the supplied label. Activating it calls pause when isPlaying is true and play when it is false. With a null player, the action returns false. Finally, a five-argument call produces no described node. A manual check with a screen reader is still worthwhile, because the way the embedded player view sits under the overlay in the accessibility tree depends on the Compose version.

@@ -4,7 +4,9 @@
  * builds one player view per id and takes the controller from AppHelpers. The AndroidView update
  * hook then attaches that controller, registers a listener, loads the resolved URL and stores the
  * subtitle tracks, at most once per id. A lifecycle observer pauses on ON_PAUSE and resumes on
- * ON_RESUME. Disposal removes the observer and the listener.
+ * ON_RESUME. Disposal removes the observer and the listener. When the caller supplies accessibility
+ * texts, an empty overlay on the visible frame describes the video to screen readers and offers an
+ * action that pauses or resumes playback.
  */
 package com.prirero.android.homefeed.composables
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -39,6 +44,39 @@
 import kotlinx.coroutines.launch
 import app.services.AppContainer
 
+/**
+ * Localised texts for screen readers: [description] announces the video, [togglePlaybackLabel]
+ * names the action that pauses or resumes it.
+ */
+data class FeedVideoAccessibilityTexts(
+    val description: String,
+    val togglePlaybackLabel: String
+)
+
+// Describes the video and, once it can be controlled, offers the pause/resume action.
+private fun Modifier.playbackSemantics(
+    texts: FeedVideoAccessibilityTexts,
+    canToggle: Boolean,
+    onToggle: () -> Boolean
+): Modifier = semantics {
+    contentDescription = texts.description
+    if (canToggle) {
+        onClick(label = texts.togglePlaybackLabel, action = onToggle)
+    }
+}
+
+// Returns false when there is no player, so the accessibility service knows nothing was handled.
+private fun togglePlayback(controller: PlayerController?): Boolean {
+    val player = controller?.player ?: return false
+    if (player.isPlaying) {
+        player.pause()
+    } else {
+        player.play()
+    }
+    return true
+}
+
+// Variant without accessibility texts: the frame stays silent for screen readers.
 @Composable
 fun BoxScope.FeedVideo(
     isVisible: Boolean,
@@ -47,13 +85,34 @@
     streamId: String?,
     onVideoAnalyticsRequest: (LiveStreamEvent) -> Unit
 ) {
+    FeedVideo(
+        isVisible = isVisible,
+        id = id,
+        url = url,
+        streamId = streamId,
+        accessibilityTexts = null,
+        onVideoAnalyticsRequest = onVideoAnalyticsRequest
+    )
+}
+
+@Composable
+fun BoxScope.FeedVideo(
+    isVisible: Boolean,
+    id: String,
+    url: String,
+    streamId: String?,
+    accessibilityTexts: FeedVideoAccessibilityTexts?,
+    onVideoAnalyticsRequest: (LiveStreamEvent) -> Unit
+) {
     // 16:9 video frame
-    val roundedCorners = Modifier
+    val videoFrame = Modifier
         .padding(top = 8.dp)
         .align(Alignment.Center)
         .aspectRatio(1.77f)
         .fillMaxWidth()
-        .clearAndSetSemantics { }
+    // The frame itself is silent. The overlay below uses videoFrame instead, because this clearing
+    // would also discard any semantics chained after it.
+    val roundedCorners = videoFrame.clearAndSetSemantics { }
     // Invisible items get a black box with the same padding, alignment and aspect ratio, so the
     // slot keeps its size. On this path no view, listener or observer is created.
     if (!isVisible) {
@@ -70,6 +129,8 @@
         PrireRoPlayerView(context).apply {
             val accessibilityEnabled = (AppContainer.accessibilityLazy.value as AccessibilityAnnouncer).isEnabled()
             if (accessibilityEnabled) {
+                // Playback can then be toggled through the overlay's semantics action, when the
+                // caller supplies texts for it.
                 playerView.setUseController(false)
             }
             // 4 = zoom resize mode
@@ -108,6 +169,15 @@
             }
         }
     )
+    // A separate node over the video, since AndroidView exposes its embedded view to accessibility
+    // services. The action waits for isPrepared, so it never toggles a previously loaded stream.
+    if (accessibilityTexts != null) {
+        Box(
+            videoFrame.playbackSemantics(accessibilityTexts, canToggle = isPrepared.value) {
+                togglePlayback(controller.value)
+            }
+        )
+    }
     // Set at ON_PAUSE from the player's isPlaying, so ON_RESUME only restarts playback that was
     // running before the pause.
     val wasPlaying = mutableStateOf(false)
